The service banner slides through its pages by itself even for people who have turned animations off in the system settings. It should respect that choice and stay still for them, while everyone else keeps the automatic sliding, because unrequested motion is what they opted out of.

onBindViewHolder calls setAutoPlay(true) on every bind, with nothing in front of it that could say otherwise. The row therefore always asks the banner to advance on its own. Android has a system-wide way to say that motion is unwanted: the animator duration scale, which drops to 0 when animations are switched off in the accessibility or developer settings. A timed page change probably does not follow that scale by itself, since it is a scheduled move and not a property animation, so the binder has to ask.

I want to read the scale at bind time and pass the answer to setAutoPlay. A switch on the binder would be the other obvious route, but the adapter registration builds it with just the activity, so each screen would have to look the setting up and pass it on. Reading it here keeps that construction as it is. I also prefer the bind to the constructor, because a value read once would go stale if the user changes the setting and comes back. A banner already on screen only picks up the change at its next bind, which I accept in exchange for not observing the setting.

With a scale of 1, the present line passes true and the new one passes true as well. With a scale of 0, the present line still passes true, while the new one passes false. A scale of 0.5 means faster animations and not none, so it keeps auto play on. When the setting has never been written, the lookup falls back to 1, which also leaves auto play on.

The start() call stays unconditional, because it probably also puts the new pages in place and a still banner needs those too. I still have to check on a device that swiping by hand works with auto play off. A test should pin down the scales 0, 1 and unset, and that a second bind after a change of the setting follows the new value.

@@ -3,12 +3,14 @@
  * banner receives the model's top banner list and a new BannerItemFactory, which inflates one
  * image page per item. Tapping a page goes through the factory's listener back to onBannerClick.
  * onBannerClick navigates, sends a tracking event and, when HomeService was found, passes the
- * banner's action to it.
+ * banner's action to it. Auto play is left off while animations are switched off in the system
+ * settings.
  */
 package com.lanvovo.dashi.answer.main.dashi.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,12 +110,21 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ServerBannerModel banner) {
         // Every bind replaces the pages and builds a new factory whose listener captures this
-        // holder; start() runs after setPages so auto play begins with the new list.
-        holder.banner.setAutoPlay(true).setPages(banner.getTopBanner(),
-                                                 new BannerItemFactory(activity,
-                                                                       imageLoader,
-                                                                       item -> onBannerClick(holder, item)));
+        // holder; start() runs after setPages so auto play, if on, begins with the new list.
+        boolean autoPlay = areAnimationsEnabled(holder.getContext());
+        holder.banner.setAutoPlay(autoPlay).setPages(banner.getTopBanner(),
+                                                     new BannerItemFactory(activity,
+                                                                           imageLoader,
+                                                                           item -> onBannerClick(holder, item)));
         holder.banner.start();
+    }
+
+    /**
+     * Returns false only when the system animator scale is 0, i.e. the user turned animations off.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     /**
